Simplify how ActionReturnData stores and restores its items list in a parcel. The null-list case is harder to follow than it should be, because both directions handle it piecemeal. The parcel layout and the null/empty distinction must stay exactly as they are.

The format is simple: a count, where -1 means a null list, followed by the items. The code hides that a little. In writeToParcel the same null question is asked twice, once in items?.size ?: -1 and again in items?.forEach. Since items is a mutable property, it is also read twice, so nothing in the code ties the count to the list that is then iterated. The constructor declares arraySize as a var although it never changes. It also fills the list through a second name, list, while items already points to it, and it leaves the null result implicit.

On the writing side I want to read items once into a local and deal with null first: write -1 and return. After that the compiler knows the local is non-null, so the size and the loop need no safe calls. On the reading side, a single assignment to items can state both outcomes: null for a negative count, otherwise a filled ArrayList. The shorter List(arraySize) factory is tempting, but it reserves capacity for the whole count before any item is read, so a corrupt count could trigger a huge allocation. Starting from an empty ArrayList and adding inside repeat keeps today's growth behaviour.

With items set to null, the present code writes -1 and skips the loop, and the new code writes -1 and returns. With an empty list, both write 0 and no items. Reading -1 gives null before and after, and reading 0 gives an empty ArrayList before and after. The early return is safe because writing the items is the last step of the method. The comment about -1 and negative counts remains true.

A test should round-trip a null list, an empty list and a list of two items, checking that null and empty stay distinct and that item order is kept. Reading the property once does not protect against another thread changing the same list while it is being written, and I am not trying to solve that here.

@@ -27,15 +27,13 @@
         // always has responseKey initialized and passes that validate check.
         responseKey = parcel.readString() ?: ""
 
-        var arraySize = parcel.readInt()
+        val arraySize = parcel.readInt()
 
         // writeToParcel writes -1 for a null list, so a negative count leaves items null while
         // zero gives an empty list, keeping null and empty distinct.
-        if(arraySize >= 0) {
-            val list = ArrayList<ActionReturnItem>()
-            items = list
+        items = if (arraySize < 0) null else ArrayList<ActionReturnItem>().apply {
             repeat(arraySize) {
-                list.add(ParcelUtils.readParcelableCompat(parcel))
+                add(ParcelUtils.readParcelableCompat(parcel))
             }
         }
     }
@@ -46,8 +44,14 @@
         super.writeToParcel(parcel, flags)
 
         parcel.writeString(responseKey)
-        parcel.writeInt(items?.size ?: -1)
-        items?.forEach{
+        val currentItems = items
+        if (currentItems == null) {
+            parcel.writeInt(-1)
+            return
+        }
+
+        parcel.writeInt(currentItems.size)
+        currentItems.forEach {
             // Each item must be Parcelable, otherwise this cast throws ClassCastException.
             val parcelable = it as Parcelable
             // The class name is written first so the item can be recreated when read back
